The home pages tests mostly confirm forms through toasts. When a form is refused, nothing checks that the server was left alone, so a refused submission that still got stored would pass unnoticed. The campaign join is never checked on the server side at all. No test opens a page again to see that an accepted entry is really kept. Help counts are only checked for a single phone. Sign-ups, joins and helps should be pinned down on both sides: refusals store nothing, each acceptance stores exactly one record, and the entry still shows when its page is reopened.

The class drives the furnishing sign-up, the wedding sign-up and the help campaign's join and help forms, and mostly judges them by the toast that appears. The furnishing test checks the empty-name and digit-name refusals with `getTextOfLatestToast`, then on success reads `last("signups")`. The wedding test checks the bare-digit date refusal the same way, then reads the stored record after the success toast. The join test checks the ten-digit phone and the digit-name refusals by toast, then only looks at the success toast and the header texts after joining. The help test checks the missing-number refusal by toast, and only the repeat attempt is checked against the table.

That leaves two gaps. First, a refusal is only proven to show a toast, not to keep the request from the server. If a form showed its warning and still sent the request, `last("signups")` after the later success would still be the right record, and every assertion would pass. Second, acceptance is only proven against what the page shows right after the answer. The join test never looks at `helpJoins` at all. No test opens a page a second time to see that the entry really comes back from the server rather than from local state.

The plan is to measure tables around each form. I will add a small `stored(name)` helper returning `table(name).size()`. `table` already returns something the help test calls `.stream()` on, so it is a collection and `size()` is available. Each test records the count before its first refusal. It asserts the same count right after the refusals, and the count plus one after the acceptance. The refusals in these tests are checked synchronously with `getTextOfLatestToast`, and the furnishing test's own comment calls its refusals checks with "no request". So an immediate comparison is fair and needs no wait. The acceptance side is read after the `Await` on the success toast or the updated count, so the server has already handled the request by then.

I considered comparing against literal seeded sizes, for example 3 for `helpJoins` because the join test's comment says three participants are seeded. I prefer a relative count. The signups table is shared between the furnishing and the wedding forms, since the wedding record carries `kind` "marry", and its seeded size isn't something these tests state. A before-and-after difference stays correct whatever the seed holds.

For the furnishing sign-up, the count is taken once the header shows "已有2位业主申请了此服务". After "请输入报名姓名" and "名字中不允许含有数字" it must be unchanged. After "报名成功" it must be one higher. Then the page is opened again through `fromHome(R.id.lt_home7)`, and its header must reach "已有3位业主申请了此服务", with "刘女士 13800000005" as the first child of `linear_shenqing`. That proves the server, not the old header, holds the applicant. I also add a separate test where a digit name ("刘女士2") is refused even though the phone and QQ fields are filled. It checks that the table is unchanged, that the count text still reads "已有2位…", and that a reopened page still waits its way to "已有2位…". Had the refused sign-up been stored, the reopened page would say 3.

The wedding test gets the same bracket. The count is taken right after `header(marry)`. It must be unchanged after "请按照格式输入婚期" and one higher after "报名成功，我们会尽快与您联系". The existing checks on `kind`, `wedding_time` and `mr` stay exactly as they are.

The join test gets the largest addition. The count of `helpJoins` is taken before the join tab is opened. After the ten-digit phone and the "张三1" refusal it must be unchanged. After joining it must be one higher. The new participant record, found with `record("helpJoins", "jid", "4")`, must carry the device id under `unique`. That field name and value come from the other join test, which marks this device as participant 2 by setting `unique` to `UrlUtil.getDeviceId(RuntimeEnvironment.getApplication())`. The page probably uses it to recognise a joined device, so the join itself probably stores it. Opening the campaign again must then find "4号周敏" in `tv_zhuliname` and "4" in `tv_joincount`. I wait on both, because the count and the entry may come from different requests.

The help test repeats its round of typing, requesting a code, clearing toasts and submitting in a loop. Adding more help scenarios would copy that body. So I lift it into a `help(top, number, phone, answer)` helper that keeps the same steps and the same `ShadowToast.reset()` comment. The existing test then becomes two calls, with "助力成功，2号王强已获得1次助力" and "您已经为TA助力过了" in the same order as the loop. Its missing-number refusal gets the unchanged-count check, and the existing filter on `pid` "2" stays. A check that the whole table grew by exactly one is added beside it. After that the campaign is reopened, and the ranking row named "2号王强" must show count "1". I look the row up by name through a small `rank(activity, name)` helper, not by position. The ranking test pins 1号张丽 first and 3号刘洋 second, but how a participant with one help sorts against 3号刘洋 isn't stated anywhere. A lookup by name avoids guessing the order. The helper walks `own(a)` the way `titles` does, with the same null guard, so it can be polled inside `Await.until`.

Two new campaign tests follow. One has participant 2 helped from two different phones. The first answer is "助力成功，2号王强已获得1次助力", matching the existing test. The second, from 13800000009, must be "助力成功，2号王强已获得2次助力", and two records with `pid` "2" must be stored. This pins the "once per phone" rule from the other side: the existing test proves a repeat phone is refused, and this one proves a new phone is not. The other new test types a ten-digit phone on the help form and expects "请输入正确的手机号" with the table unchanged. The help form uses the same `et_phone` and `tv_getcode` views as the join form, so the same validation most likely applies there. That still has to be confirmed when the test first runs.

For example, take the help rounds. Today the two loop passes produce one `pid` 2 record and the test ends. With the change, the same passes must also leave `stored("helpHelps")` at exactly its starting value plus one. A reopened page must then give the 2号王强 ranking row a `getCount()` of "1". For the furnishing form, an empty name today only has to yield "请输入报名姓名". Now the signups size must also equal its value from before the click, so with the seed plus no new record it stays where it started. A later "刘女士" sign-up must take it to exactly that value plus one.

A subtle point sits in the furnishing test, which already has a local variable named `stored` holding the last signup. Java keeps method and variable names apart, so `stored("signups")` still calls the helper even in that scope. The calls I place there all sit before the local is declared anyway. The class comment says sign-ups, joins and helps are checked through toasts and stored records. I extend it to say that a refused form must leave the tables as they were and an accepted one must still show on a reopened page, so the description matches the new checks. No existing assertion is dropped or loosened, and nothing the tests call from elsewhere changes.

@@ -5,7 +5,8 @@
  * panels. Below that header come rows of posts. Helpers read the post titles from the adapter, tap
  * rows or banner pages, and return the id extra of the LiaoDetailActivity each tap starts.
  * Sign-ups, joins and helps are checked through the toasts shown and the records the server
- * stored, read with last, record and table.
+ * stored, read with last, record and table. A refused form must leave the server's tables as they
+ * were, and an accepted one must still show when its page is opened again.
  */
 package com.melledex.qizon;
 
@@ -153,6 +154,41 @@
     return detail.getStringExtra("id");
   }
 
+  /** How many records the server holds in the named table. */
+  private static int stored(String name) {
+    return table(name).size();
+  }
+
+  /**
+   * Sends one help from phone for participant number on the campaign's help form, which must
+   * already be showing, and waits for the toast answer.
+   */
+  private static void help(View top, String number, String phone, String answer) throws Exception {
+    type(top, R.id.et_name, number);
+    type(top, R.id.et_phone, phone);
+    top.findViewById(R.id.tv_getcode).performClick();
+    Await.until("the code", () -> ShadowToast.showedToast("验证码已发送"));
+    // Clears the toasts so the next round's wait for the code toast can't match the one from the
+    // round before.
+    ShadowToast.reset();
+    type(top, R.id.et_code, smsCode(phone));
+    top.findViewById(R.id.tv_help).performClick();
+    Await.until(answer, () -> ShadowToast.showedToast(answer));
+  }
+
+  /**
+   * The row of the campaign's ranking list named name, or null while the list has no adapter or no
+   * row shows that name.
+   */
+  private static ZhuliRankBean.ResultBean rank(Activity a, String name) {
+    ListAdapter rows = own(a);
+    for (int i = 0; rows != null && i < rows.getCount(); i++) {
+      ZhuliRankBean.ResultBean r = (ZhuliRankBean.ResultBean) rows.getItem(i);
+      if (name.equals(r.getName())) return r;
+    }
+    return null;
+  }
+
   // ---- food ----
 
   @Test
@@ -236,13 +272,15 @@
     View top = header(jia);
     // Two applicants are seeded, and the count text shows them once loaded.
     Await.until("the applicants", () -> text(top, R.id.tv_shenqingcount).equals("已有2位业主申请了此服务"));
+    int before = stored("signups");
     top.findViewById(R.id.tv_submit).performClick();
     // An empty name is refused first, then a name with digits, each with its own toast and no
-    // request.
+    // request, so the server's sign-ups stay as they were.
     assertEquals("请输入报名姓名", ShadowToast.getTextOfLatestToast());
     type(top, R.id.tv_name, "12345");
     top.findViewById(R.id.tv_submit).performClick();
     assertEquals("名字中不允许含有数字", ShadowToast.getTextOfLatestToast());
+    assertEquals(before, stored("signups"));
 
     type(top, R.id.tv_name, "刘女士");
     type(top, R.id.tv_phone, "13800000005");
@@ -252,12 +290,20 @@
     Await.until("the new count", () -> text(top, R.id.tv_shenqingcount).equals("已有3位业主申请了此服务"));
     assertTrue(ShadowToast.showedToast("报名成功"));
     assertEquals("", text(top, R.id.tv_name));
+    // Exactly one record is added for the accepted sign-up.
+    assertEquals(before + 1, stored("signups"));
     // The newest signup record keeps the name under "Name" and the QQ number under "QQ".
     JsonObject stored = last("signups");
     assertEquals("刘女士", stored.get("Name").getAsString());
     assertEquals("12345678", stored.get("QQ").getAsString());
     // The newest applicant is listed first in linear_shenqing as name and phone joined by a space.
     assertEquals("刘女士 13800000005", text(((android.view.ViewGroup) top.findViewById(R.id.linear_shenqing)).getChildAt(0), R.id.text));
+
+    // The server keeps the new applicant, so the page opened again counts and lists them too.
+    JiaJuinfoListActivity again = open(JiaJuinfoListActivity.class, fromHome(R.id.lt_home7));
+    View againTop = header(again);
+    Await.until("the applicants after reopening", () -> text(againTop, R.id.tv_shenqingcount).equals("已有3位业主申请了此服务"));
+    assertEquals("刘女士 13800000005", text(((android.view.ViewGroup) againTop.findViewById(R.id.linear_shenqing)).getChildAt(0), R.id.text));
   }
 
   @Test
@@ -300,6 +346,27 @@
     assertEquals("装修问答0", titles(jia).get(20));
   }
 
+  @Test
+  public void aRefusedDecorationSignUpLeavesTheApplicantsAsTheyWere() throws Exception {
+    JiaJuinfoListActivity jia = open(JiaJuinfoListActivity.class, fromHome(R.id.lt_home7));
+    View top = header(jia);
+    Await.until("the applicants", () -> text(top, R.id.tv_shenqingcount).equals("已有2位业主申请了此服务"));
+    int before = stored("signups");
+    // A name with a digit is refused even when the phone and QQ fields are filled in.
+    type(top, R.id.tv_name, "刘女士2");
+    type(top, R.id.tv_phone, "13800000005");
+    type(top, R.id.tv_qq, "12345678");
+    top.findViewById(R.id.tv_submit).performClick();
+    assertEquals("名字中不允许含有数字", ShadowToast.getTextOfLatestToast());
+    assertEquals(before, stored("signups"));
+    assertEquals("已有2位业主申请了此服务", text(top, R.id.tv_shenqingcount));
+
+    // Opened again, the page still counts only the two seeded applicants.
+    JiaJuinfoListActivity again = open(JiaJuinfoListActivity.class, fromHome(R.id.lt_home7));
+    View againTop = header(again);
+    Await.until("the applicants after reopening", () -> text(againTop, R.id.tv_shenqingcount).equals("已有2位业主申请了此服务"));
+  }
+
   // ---- marriage ----
 
   @Test
@@ -308,6 +375,7 @@
     // sign-up form.
     MarriageActivity marry = open(MarriageActivity.class, fromHome(R.id.lt_home9));
     View top = header(marry);
+    int before = stored("signups");
     type(top, R.id.et_marrydate, "20241001");
     type(top, R.id.et_marryname, "陈先生");
     type(top, R.id.et_marryphone, "13800000006");
@@ -316,10 +384,13 @@
     top.findViewById(R.id.tv_marrysave).performClick();
     // A wedding date written as bare digits is refused; the dashed form typed next is accepted.
     assertEquals("请按照格式输入婚期", ShadowToast.getTextOfLatestToast());
+    // The refused date sends nothing, so no sign-up is stored for it.
+    assertEquals(before, stored("signups"));
 
     type(top, R.id.et_marrydate, "2024-10-01");
     top.findViewById(R.id.tv_marrysave).performClick();
     Await.until("the answer", () -> ShadowToast.showedToast("报名成功，我们会尽快与您联系"));
+    assertEquals(before + 1, stored("signups"));
     assertEquals("", text(top, R.id.et_marryname));
     JsonObject stored = last("signups");
     assertEquals("marry", stored.get("kind").getAsString());
@@ -399,6 +470,7 @@
     ZhuLiActivity zhuli = open(ZhuLiActivity.class, fromHome(R.id.lt_home13));
     View top = header(zhuli);
     Await.until("the campaign", () -> text(top, R.id.tv_joincount).equals("3"));
+    int before = stored("helpJoins");
     // tv_tojoin switches the header to the join form.
     top.findViewById(R.id.tv_tojoin).performClick();
     type(top, R.id.et_youname, "周敏");
@@ -417,6 +489,8 @@
     type(top, R.id.et_youname, "张三1");
     top.findViewById(R.id.tv_help).performClick();
     assertEquals("名字中不允许含有数字", ShadowToast.getTextOfLatestToast());
+    // Neither the ten-digit phone nor the name with a digit adds a participant.
+    assertEquals(before, stored("helpJoins"));
     type(top, R.id.et_youname, "周敏");
     top.findViewById(R.id.tv_help).performClick();
     // After joining, the button turns into the invite button. The new participant gets number 4,
@@ -426,6 +500,15 @@
     assertEquals("4号周敏", text(top, R.id.tv_zhuliname));
     assertEquals("4名", text(top, R.id.tv_nowpaiming));
     assertEquals("4", text(top, R.id.tv_joincount));
+    // The server keeps one new participant, number 4, tied to this device, which is how the page
+    // recognises a joined device.
+    assertEquals(before + 1, stored("helpJoins"));
+    assertEquals(UrlUtil.getDeviceId(RuntimeEnvironment.getApplication()), record("helpJoins", "jid", "4").get("unique").getAsString());
+    // Opened again, the page finds this device's entry and the larger count.
+    ZhuLiActivity again = open(ZhuLiActivity.class, fromHome(R.id.lt_home13));
+    View againTop = header(again);
+    Await.until("my entry after reopening", () -> text(againTop, R.id.tv_zhuliname).equals("4号周敏"));
+    Await.until("the count after reopening", () -> text(againTop, R.id.tv_joincount).equals("4"));
   }
 
   @Test
@@ -449,28 +532,26 @@
     Await.until("the campaign", () -> text(top, R.id.tv_joincount).equals("3"));
     // tv_tohelp switches the header to the help form, where a participant number is required
     // before sending.
+    int before = stored("helpHelps");
     top.findViewById(R.id.tv_tohelp).performClick();
     type(top, R.id.et_code, "1234");
     top.findViewById(R.id.tv_help).performClick();
     assertEquals("请输入要助力编号", ShadowToast.getTextOfLatestToast());
+    // The refusal comes before any request, so no help is stored.
+    assertEquals(before, stored("helpHelps"));
 
     // The same phone helps participant 2 twice: the first round succeeds and the second is refused
     // as a repeat.
-    for (String answer : new String[] {"助力成功，2号王强已获得1次助力", "您已经为TA助力过了"}) {
-      type(top, R.id.et_name, "2");
-      type(top, R.id.et_phone, "13800000008");
-      top.findViewById(R.id.tv_getcode).performClick();
-      Await.until("the code", () -> ShadowToast.showedToast("验证码已发送"));
-      // Clears the toasts so the next round's wait for the code toast can't match the one from the
-      // round before.
-      ShadowToast.reset();
-      type(top, R.id.et_code, smsCode("13800000008"));
-      top.findViewById(R.id.tv_help).performClick();
-      Await.until(answer, () -> ShadowToast.showedToast(answer));
-    }
+    help(top, "2", "13800000008", "助力成功，2号王强已获得1次助力");
+    help(top, "2", "13800000008", "您已经为TA助力过了");
     // Only one help record for participant 2 is stored, so the refused second attempt added
     // nothing.
     assertEquals(1, table("helpHelps").stream().filter(h -> h.get("pid").getAsString().equals("2")).count());
+    assertEquals(before + 1, stored("helpHelps"));
+    // Opened again, the ranking credits participant 2 with that single help.
+    ZhuLiActivity again = open(ZhuLiActivity.class, fromHome(R.id.lt_home13));
+    Await.until("participant 2 in the ranking", () -> rank(again, "2号王强") != null);
+    assertEquals("1", rank(again, "2号王强").getCount());
   }
 
   @Test
@@ -507,4 +588,31 @@
     // Picking that item fails in the test environment, so the latest toast ends with 分享失败啦.
     assertTrue(ShadowToast.getTextOfLatestToast().endsWith("分享失败啦"));
   }
+
+  @Test
+  public void helpsFromDifferentPhonesAddUp() throws Exception {
+    ZhuLiActivity zhuli = open(ZhuLiActivity.class, fromHome(R.id.lt_home13));
+    View top = header(zhuli);
+    Await.until("the campaign", () -> text(top, R.id.tv_joincount).equals("3"));
+    top.findViewById(R.id.tv_tohelp).performClick();
+    // Each phone counts once, so a second, different phone gives participant 2 a second help.
+    help(top, "2", "13800000008", "助力成功，2号王强已获得1次助力");
+    help(top, "2", "13800000009", "助力成功，2号王强已获得2次助力");
+    assertEquals(2, table("helpHelps").stream().filter(h -> h.get("pid").getAsString().equals("2")).count());
+  }
+
+  @Test
+  public void theHelpFormRefusesATenDigitPhoneAndStoresNothing() throws Exception {
+    ZhuLiActivity zhuli = open(ZhuLiActivity.class, fromHome(R.id.lt_home13));
+    View top = header(zhuli);
+    Await.until("the campaign", () -> text(top, R.id.tv_joincount).equals("3"));
+    top.findViewById(R.id.tv_tohelp).performClick();
+    int before = stored("helpHelps");
+    type(top, R.id.et_name, "2");
+    // As on the join form, a ten-digit phone is refused before any code is requested.
+    type(top, R.id.et_phone, "1380000000");
+    top.findViewById(R.id.tv_getcode).performClick();
+    assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+    assertEquals(before, stored("helpHelps"));
+  }
 }
